Registering a custom URL protocol for the current user does not produce a working handler. Only the `shell\open\command` default value under `Software\Classes\<protocol>` is written. Windows only routes links of a scheme to a handler when the protocol key carries an empty "URL Protocol" value, so clicking such a link does nothing.

Reading the registration back also reports success for these half-made entries, so they are never repaired. Registering a protocol should produce an entry Windows accepts as a URL handler. Reading it should treat an entry without that marker as not registered, so the next registration fixes it.

Today `addProtocolCommandKeyDefaultValue` builds `Software\Classes\<protocol>\shell\open\command` under `HKEY_CURRENT_USER`. It creates that key and writes `applicationPath` as its default value, and nothing else. The parent key `Software\Classes\<protocol>` comes into existence only because `createKey` makes the intermediate keys. It gets no values of its own.

That is not enough for a URL scheme. Windows decides whether `foo:` links go to a registered command by looking for a value named "URL Protocol" on the scheme's own key; its data may be empty. Without that value, the command key is just an orphaned class entry, and the shell never launches it for a link. The method is named for protocols and its comment speaks of a protocol, so the missing marker is a real gap in what this class sets out to do.

The read side makes the gap stick. `readProtocolCommandKeyDefaultValue` reads only the command key's default value. The caller reads this value and then calls `addProtocolCommandKeyDefaultValue(protocol, currentPath)`, probably only when the value read does not match the current path. A machine registered by the present code therefore reads back the expected path and is left alone forever, still without the marker. Fixing only the writer would help fresh installs but never repair existing ones.

So both methods change together. The writer also writes the "URL Protocol" value with empty data on `Software\Classes\<protocol>`. The reader first checks that this value is present on the protocol key and returns null when it is not. Null is what the method already returns when nothing is registered. A half-registered protocol then looks unregistered to the caller, and the caller's existing path re-registers it, this time with the marker.

I considered adding a separate public method that reports only the marker and letting the caller combine the two checks. That would leave the caller unchanged, so existing registrations would still not be repaired until someone also edits the caller. Folding the check into the existing read keeps the caller's code exactly as it is while changing what it sees in the broken case. That difference is the point of the task.

In the writer, the marker goes in after the command value. `createKey` on the command path has already created the protocol key, so the marker write targets a key that exists, the same way `createMediaSuiteProdId` writes to parent keys after creating the deepest one. The order also means that a protocol key carrying the marker always has a command set first. If the command write throws, no marker is left pointing Windows at a key without a command.

The reader relies on an empty string value reading back as non-null when it exists and as null when it is absent. The class already depends on this. `addExplorerOpenWithProgidsKeyMediaSuiteValue` writes `TC_PROFILE_ASSOC_AUDIO` with empty data, and the caller probably uses `readExplorerOpenWithProgidsKeyMediaSuiteValue` returning null to decide whether to add it. The marker check follows the same convention, so it behaves as the existing OpenWithProgids check does.

Both methods need the same protocol key path. I give that string one small private helper so the two cannot drift apart. Both command paths are built from it, so the command key's location stays exactly `Software\Classes\<protocol>\shell\open\command`. The value name "URL Protocol" becomes a private constant next to the class's other constants, because both methods use it. It is private since no caller needs it. I am not adding a descriptive default value such as "URL:foo Protocol" to the protocol key. Windows does not require one, and writing it could overwrite a description that is already there.

What is stored in the command value does not change. `applicationPath` is still written verbatim, as the existing comment says. The caller compares the read value with the path it passes, so adding quoting or a `%1` argument here would make every comparison fail and force re-registration on every run. I leave that comment true and extend the method comments to mention the marker. The read comment gains the new null case. The class Javadoc currently speaks only of audio extensions, so it gets a sentence about protocol handlers under `HKEY_CURRENT_USER\Software\Classes`.

Take protocol "foo" with a current path of `C:\Apps\MediaSuite.exe`, on a machine registered by the present code. Now `readProtocolCommandKeyDefaultValue("foo")` returns `C:\Apps\MediaSuite.exe`. The caller sees a match, does nothing, and `foo:` links stay dead. With the new lines, the read finds no "URL Protocol" value on `Software\Classes\foo` and returns null. The caller then calls the writer, which sets the command default to `C:\Apps\MediaSuite.exe` and writes "URL Protocol" with empty data on `Software\Classes\foo`. The next read returns `C:\Apps\MediaSuite.exe`.

On a machine with no registration at all, both versions return null from the read, the new one since the marker check fails before the command is read. A fully registered protocol reads the same as before. The only visible difference for callers is the null returned for a command key that lacks the marker, and that is the asked-for change. No exception types or messages change. The extra `readString` call can throw only under the conditions the existing one already does.

A test should pin down three things. Registering a protocol leaves both the command default value and an empty "URL Protocol" value on the protocol key. A protocol key holding only the command value reads as null. After registering again, the read returns the stored path unchanged. It should also confirm that the command path string is exactly the same as before, so existing registrations are found where they were written.

@@ -4,7 +4,8 @@
 
 /**
  * Writes registry entries that tie audio file extensions to the ProgID TC_PROFILE_ASSOC_AUDIO,
- * machine-wide under HKEY_CLASSES_ROOT and per user under HKEY_CURRENT_USER.
+ * machine-wide under HKEY_CLASSES_ROOT and per user under HKEY_CURRENT_USER. It also registers
+ * URL protocol handlers per user under HKEY_CURRENT_USER\Software\Classes.
  */
 public class SFileAssociations {
 
@@ -12,6 +13,9 @@
 	public static final String TC_PROFILE = "MediaSuite";
 	public static final String TC_PROFILE_EXE = TC_PROFILE + ".exe";
 	public static final String TC_PROFILE_ASSOC_AUDIO = "SpeakOnMS.AssocAudio";
+	// Name of the empty value that marks a Software\Classes\<protocol> key as a URL protocol.
+	// Windows only hands links of that scheme to the key's command when this value is present.
+	private static final String URL_PROTOCOL_VALUE = "URL Protocol";
 	
 	public void createMediaSuiteProdId(String progPath) throws Exception {
 		String progidKey = TC_PROFILE_ASSOC_AUDIO;
@@ -121,20 +125,34 @@
 		value = WinRegistry.readString(WinRegistry.HKEY_CURRENT_USER, fileExtensionKey, "Progid");
 		return value;
 	}	
-    // sets the Default value of the key Software\Classes\<protocol>\shell\open\command
+	// returns the key Software\Classes\<protocol>, relative to HKEY_CURRENT_USER
+	private String protocolClassesKey(String protocol) {
+		return "Software\\Classes\\" + protocol;
+	}
+    // sets the Default value of the key Software\Classes\<protocol>\shell\open\command and marks
+	// Software\Classes\<protocol> with an empty 'URL Protocol' value, without which Windows does
+	// not hand links of that scheme to the command
 	public void addProtocolCommandKeyDefaultValue(String protocol, String applicationPath) throws Exception {
-		// For a protocol of "foo", the key is
+		// For a protocol of "foo", the keys are HKEY_CURRENT_USER\Software\Classes\foo and
 		// HKEY_CURRENT_USER\Software\Classes\foo\shell\open\command. applicationPath is stored
 		// verbatim, so any quotes or arguments must already be in it.
-		String commandKey = "Software\\Classes\\" + protocol + "\\shell\\open\\command";
+		String protocolKey = protocolClassesKey(protocol);
+		String commandKey = protocolKey + "\\shell\\open\\command";
 		//does not check if these keys exists or not
 		WinRegistry.createKey(WinRegistry.HKEY_CURRENT_USER, commandKey);
 		//does not check if the value exists or not
 		WinRegistry.writeStringValue(WinRegistry.HKEY_CURRENT_USER, commandKey, "", applicationPath);
+		// The marker is written after the command, so a protocol key carrying it always has a
+		// command. createKey above has already created the protocol key.
+		WinRegistry.writeStringValue(WinRegistry.HKEY_CURRENT_USER, protocolKey, URL_PROTOCOL_VALUE, "");
 	}
-	// returns the Default value of the key or null if value is missing
+	// returns the Default value of the key or null if value is missing. Also returns null if the
+	// protocol key lacks the 'URL Protocol' marker, so a half-registered protocol reads as unregistered
 	public String readProtocolCommandKeyDefaultValue(String protocol) throws Exception {
-		String commandKey = "Software\\Classes\\" + protocol + "\\shell\\open\\command";
+		String protocolKey = protocolClassesKey(protocol);
+		// The marker holds empty data. It reads as null only when it is missing.
+		if (WinRegistry.readString(WinRegistry.HKEY_CURRENT_USER, protocolKey, URL_PROTOCOL_VALUE) == null) return null;
+		String commandKey = protocolKey + "\\shell\\open\\command";
 	    String value;
 		// The empty value name reads the key's default value.
 		value = WinRegistry.readString(WinRegistry.HKEY_CURRENT_USER, commandKey, "");
